Deleting an order from its detail screen leaves the user on a broken page. After the server confirms the deletion, the screen shows "操作成功" and then asks for the same order again. That order no longer exists, so the reload can only fail or come back empty, and the page keeps showing an order that is gone.

After a successful deletion the detail screen should close instead of reloading. Cancel, refund and confirm-receipt should keep their current messages and keep reloading so the new status shows.

Every action that goes through the presenter ends in the same callback. cancelOrder, deleteOrder, applyRefund and confirmReceive each show a two-button dialog, and the dialog's listener calls the matching presenter method with mOrderId. When the server accepts the request, the presenter calls onOperationSuccess. That method picks a toast by looking at mDetail.order_status. Status 11 gets "提交申请成功，等待商家处理" and everything else gets "操作成功". Then it always calls getPresenter().getOrderInfo(mOrderId).

That unconditional reload is right for the actions that move an order to a new status. It is wrong for deletion. Once deleteOrder has succeeded, the order behind mOrderId has been removed, so asking for it again makes no sense. The server probably answers with an error or an empty record. In the better case the user sees a failure message on top of the success toast. In the worse case, showData runs on a record without its address or station and dereferences detail.address or detail.station. Either way the old order stays on screen, and its delete button still invites a second delete.

The root cause is that onOperationSuccess does not know which action just succeeded. It can only guess from the status of the order as it was before the action. For the refund message that guess happens to work, because applyRefund is only reached from status 11 and nothing else the presenter handles is reached from 11. Deletion can start from six different states: 30, 31, 32, 41, 42, and 21 once the order has been commented. The status alone can separate a deletion from a cancel at 10 or a confirm-receipt at 20, but only by making the callback depend on which statuses lead to which action.

So I want the screen to remember which presenter action the user confirmed. Each dialog listener records its action in a field just before calling the presenter. I set it before the call, not after, in case the presenter ever reports success synchronously. onOperationSuccess reads that field and resets it to "none" straight away, so a late or repeated callback does not replay an old decision. After a deletion it shows the toast and calls finish(). For every other action it reloads as it does now.

I considered a plain boolean that is true only while a delete is pending. It would work for the finish decision, but it leaves the toast choice resting on the status guess. Once the screen knows the action, the refund message can depend on the action itself. The result is the same for every flow the screen offers, and the two decisions in the callback read consistently. I also considered leaving the status test in place as a fallback when no action is recorded. No caller path reaches the callback without going through one of the four dialogs, so I keep it simple: no recorded action means the plain toast and a reload, the same as any non-refund case today. The action codes are private int constants, in keeping with the plain ints the file already branches on. I do not use an enum.

Payment and commenting do not use the presenter. payOrder opens PayMethodActivity and commentOrder opens OrderCommentActivity, so they never set the field and are unaffected. The cancel button at status 10 records a cancel, which keeps the reload so the screen redraws with the cancelled status.

For a delete confirmed on an order at status 30, the present lines show "操作成功" and then request order mOrderId again. With the new lines the same toast appears and the activity finishes, returning the user to whatever opened it, most likely the order list or the pay-finish screen. For a refund confirmed at status 11, the present lines show "提交申请成功，等待商家处理" and reload. With the new lines the refund action is recorded, the same message appears, and the same reload follows. For a confirm-receipt at 20, both versions show "操作成功" and reload.

There are a few edge cases. If a request fails, the presenter probably never calls onOperationSuccess, so the field keeps a stale value until the next confirmed action overwrites it. That is harmless because every presenter call is preceded by setting the field. If the user dismisses a dialog with the negative button, the listener is probably only tied to the positive one and nothing is recorded. Clearing the field at the start of the callback means a second success callback after a delete would fall into the reload branch. By then the activity is already finishing, and that matches today's behaviour rather than making it worse.

Several comments need to follow the code. The comment in onOperationSuccess says the status decides the message, so it must describe the recorded action instead and explain why a deletion closes the screen. The header's promise that a successful action always reloads the order also becomes false for deletion and needs the exception spelled out.

A test should open the screen for an order at a deletable status, confirm the delete, report success, and then assert that the activity is finishing and that no second getOrderInfo is issued. A companion case should confirm a refund at status 11, check the refund toast, and check that the order is requested again. A third should confirm receipt at 20 and see "操作成功" followed by a reload.

@@ -4,7 +4,8 @@
  * the address or pickup-station block, the status text, the goods list, the totals and the action
  * buttons. The loaded order is kept in mDetail so the button handlers can branch on its
  * order_status. Each confirmed action calls the presenter with mOrderId, and onOperationSuccess
- * reloads the order so the screen redraws with the new status.
+ * reloads the order so the screen redraws with the new status, except after a deletion, which
+ * closes the screen because the order no longer exists.
  */
 package com.valvito.freshsale.activity.order;
 
@@ -136,6 +137,18 @@
      */
     private String mOrderId;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+
+    /**
+     * The presenter action the user confirmed last, set by each dialog listener just before the
+     * presenter is called and cleared by onOperationSuccess.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     /**
      * The id travels under the key "orderId", the same key initView reads back.
      */
@@ -290,12 +303,21 @@
 
     @Override
     public void onOperationSuccess() {
-        // mDetail still holds the order as it was before the action, so status 11 (the refund
-        // request) picks its own message; the reload then brings the new status.
-        if (mDetail.order_status == 11) {
+        // The action confirmed last decides what follows; it is cleared first so that a late or
+        // repeated callback falls back to a plain reload.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // The refund request picks its own message; every other action gets the generic one.
+        if (action == ACTION_REFUND) {
             ToastHelper.show("提交申请成功，等待商家处理");
         } else {
             ToastHelper.show("操作成功");
+        }
+        // A deleted order is gone from the server, so reloading it can only fail; the screen is
+        // closed instead. Any other action reloads so the new status is shown.
+        if (action == ACTION_DELETE) {
+            finish();
+            return;
         }
         getPresenter().getOrderInfo(mOrderId);
     }
@@ -357,6 +379,7 @@
         DialogUtils.showTwoButtonDialog(this, "确定取消订单吗？", "取消订单", "不取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingAction = ACTION_CANCEL;
                 getPresenter().cancelOrder(mOrderId);
             }
         }).show();
@@ -366,6 +389,7 @@
         DialogUtils.showTwoButtonDialog(this, "确定要删除此订单吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingAction = ACTION_DELETE;
                 getPresenter().deleteOrder(mOrderId);
             }
         }).show();
@@ -375,6 +399,7 @@
         DialogUtils.showTwoButtonDialog(this, "确定申请退款吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingAction = ACTION_REFUND;
                 getPresenter().applyRefund(mOrderId);
             }
         }).show();
@@ -384,6 +409,7 @@
         DialogUtils.showTwoButtonDialog(this, "确定完成收货吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingAction = ACTION_CONFIRM_RECEIVE;
                 getPresenter().confirmReceiveOrder(mOrderId);
             }
         }).show();
